After a format import is accepted, the main window gives no sign that it is busy while the new message is placed in the design tree and opened in the explorer. With a large message this can look like a hang. Show the usual busy pointer for that time, and always restore the earlier one.

When init returns true, importFile adds the message to groupElm and then has the explorer update the group's node, select the message and expand it. All four calls run in a row with no visual feedback around them. How long they take probably grows with the number of elements in the message, so a small record passes unnoticed, while a big schema can leave the window unresponsive under a normal arrow pointer. The DTD and schema importers both go through this method, so handling it here covers them together.

The wait cursor should cover only the work after init. Setting it earlier is tempting, because parsing may be slow as well, but init is the subclass hook and probably opens dialogs. An hourglass while the user is expected to choose something would mislead. A progress dialog would be too heavy for four calls that report no progress. The cursor goes on the main frame, which application.getMainWindow().getFrameWindow() supplies. I treat it as an AWT Component, which it probably is in this Swing-style designer; compiling will confirm that.

I remember the frame's present cursor and put that one back, instead of assuming the default. If the frame has a hand cursor before the import, it goes from hand to wait and back to hand. The restore belongs in a finally block: if explorer.expand throws, the exception still reaches the caller as it does today, but the window must not stay stuck with a busy pointer.

Take an import whose init returns true: today the pointer stays an arrow through addElement, updateNode, select and expand; afterwards it is WAIT_CURSOR for those same calls, in the same order, and then an arrow again. With init returning false, the block is skipped in both cases and the cursor is never touched. A test should pin down the wait cursor during expand, the restored cursor after a normal run and after a throwing explorer, and no cursor change when init declines.

@@ -6,6 +6,9 @@
  * cartridge. The parent is set before init runs, so init can see where the message will go.
  */
 package com.ixnodor.transform.design.composer;
+
+import java.awt.Component;
+import java.awt.Cursor;
 
 import com.ixnodor.transform.design.ExternalMessage;
 import com.ixnodor.transform.design.GroupDesignElement;
@@ -46,10 +49,19 @@
     // Only a true result adds the message to the group and refreshes, selects and expands it in
     // the explorer.
     if (init(externalMessage, designElementUI, application, cartridgeDesigner)) {
-      groupElm.addElement(externalMessage);
-      explorer.updateNode(groupElm, false);
-      explorer.select(externalMessage);
-      explorer.expand(externalMessage);
+      // Large messages take a while to show, so the main window has the wait cursor meanwhile. It
+      // is not set before init, which may still need input from the user.
+      Component frame = application.getMainWindow().getFrameWindow();
+      Cursor previousCursor = frame.getCursor();
+      frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try {
+        groupElm.addElement(externalMessage);
+        explorer.updateNode(groupElm, false);
+        explorer.select(externalMessage);
+        explorer.expand(externalMessage);
+      } finally {
+        frame.setCursor(previousCursor);
+      }
     }
     return externalMessage;
   }
